When the lesson player test fails, it rarely says why. Most waits produce a bare assertion error, and the ones on the way to the first lesson ignore a timeout, so the test breaks later at an unrelated line. Every wait that times out should fail at that step, as an ordinary assertion failure that names what was expected and what was there instead: the screen, the lesson viewer, the row count or the player state. The plain true/false checks should explain themselves too. No check may be dropped or weakened, and the path through the lessons stays the same.

The test walks a long path, and almost every step is a call to TestHost.idleUntil, which returns a Boolean. The file treats that result in two ways, and neither helps someone reading a failure. Inside openLesson, four waits discard the result and a fifth is wrapped in check. In the test method, the waits are wrapped in assertTrue without a message.

The discarded results are the worse problem. The comment on openLesson admits that a screen that never opens shows up later, as a row lookup error or in the final check. Even that is optimistic. If SectionsFragment never opens and its layout is absent, findViewById for rvSections gives null, and the next wait reads sections.adapter and throws a NullPointerException. The reader then investigates a null list when the real fault is a tap that led nowhere.

The assertTrue waits at least stop in the right place, but they say nothing beyond the line number. Take the step that expects ImageViewerFragment. If the player picks ContentViewerFragment for that lesson, today's result is an AssertionError with no text. Picking the right viewer is the very thing this step checks, so the wrong viewer's name is the most useful fact, and it is thrown away.

I want one small function, await, that takes a description of the expectation, a lambda that describes the present state, and the condition. It passes the condition to idleUntil and throws an AssertionError when the result is false. The description of the present state has to be a lambda, because it must be read after the timeout. A plain string argument would be built before the wait starts and would report the state from before the tap took effect.

The obvious alternative is to put a message into each assertTrue. JUnit's assertTrue takes a String, which is evaluated before the condition argument, so it would have exactly that stale state problem. It would also repeat the same wording at every step. Wrapping the intermediate waits in check, as the last wait in openLesson is, would move the failure to the right line, but its default message still says nothing about the screen.

On top of await I add awaitScreen and awaitViewer, both with a reified type parameter. The type then serves as the condition and also supplies the name in the message, so the two cannot drift apart. For the ImageViewerFragment example, the failure becomes "Timed out waiting for the lesson viewer ImageViewerFragment, but found ContentViewerFragment". If no viewer is there at all, the message ends in "found nothing", because nameOf accepts null. The type bound needs an import of Fragment from the library that already supplies FragmentActivity.

awaitScreen also prints TestHost.texts(activity), since a screen that fails to open may well leave an error text on display. The test already calls that function with the same activity. I keep the texts out of awaitViewer, where the viewer's class name is the answer and a whole lesson's text would bury it.

The two list waits get their own wording. With an empty sections list, the present code carries on and searches for a row that does not exist. With the new code it stops with "Timed out waiting for 2 rows in rvSections, but found 0". This makes the wait stricter: a course with three sections passes through the discarded wait today, after a timeout, and fails from now on. I think that is right, since the comment there says two is the number the list shows for this course. The lessons wait keeps its condition of more than zero rows and names the section it was looking in.

Playback deserves the most detail, because a player can stall for several reasons. When STATE_ENDED is not reached, the message gives playbackState and playerError. A player stuck in buffering reports "playbackState 2, player error null", which is different from one that stopped on a decoding or source error. The wait for the media item reports playerError as well. Both properties belong to the Player interface that the file already imports.

For the seen flag I add awaitSeen, which takes the lesson's description and a lambda. I leave the calls to CoursesScreens.seen with their literal arguments at each step, instead of passing numbers through the helper. That way the helper makes no assumption about the parameter types or their meaning, and each step still shows exactly which content it asks about. Each poll still goes through the condition, so the flag is read afresh as before.

The one-shot checks have the same gap. The two endsWith checks, on the media URI and on the file viewer's URL, fail without showing the actual string. A shared assertEndsWith prints it. It takes a nullable String, because lastLoadedUrl may be null when the web view has not been given a URL; today that gives a NullPointerException, while the new check says that null does not end with css-cheat-sheet.pdf. The HTML check prints the data it searched, the title check prints the texts it found, and the assertFalse before playback says that content 1 was already seen. The assertEquals calls already report both values, so they need nothing.

One visible difference is the exception type at the end of openLesson: check throws IllegalStateException, and awaitScreen throws AssertionError. openLesson is private to the test, so only the failure report changes, and a missing ContentsFragment is then reported as a failure like the others. The comment on openLesson has to change too, since its statement about ignored results stops being true. No separate test is needed for these helpers, but it is worth breaking one expectation locally, for instance by waiting for the wrong viewer type, to confirm that the message reads well. On a passing run, the order of taps, the conditions and the compared values are the same as now.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,22 +47,53 @@
     }
 
     /**
-     * The intermediate waits ignore their result. A screen that never opens shows up as a row
-     * lookup error at the next step, or in the final check.
+     * Waits for [condition]. On a timeout the test fails here, naming what was [expected] and what
+     * [found] gives at that moment.
      */
+    private fun await(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!TestHost.idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $expected, but found ${found()}")
+        }
+    }
+
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.simpleName ?: "nothing"
+
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity) {
+        await(
+            "the screen ${T::class.java.simpleName}",
+            { "${nameOf(CoursesScreens.current(activity))} showing ${TestHost.texts(activity)}" }
+        ) { CoursesScreens.current(activity) is T }
+    }
+
+    private inline fun <reified T : Fragment> awaitViewer(activity: FragmentActivity) {
+        await(
+            "the lesson viewer ${T::class.java.simpleName}",
+            { nameOf(CoursesScreens.lessonViewer(activity)) }
+        ) { CoursesScreens.lessonViewer(activity) is T }
+    }
+
+    private fun awaitSeen(lesson: String, seen: () -> Boolean) {
+        await("$lesson to be marked seen", { "it still unseen" }, seen)
+    }
+
+    private fun assertEndsWith(suffix: String, actual: String?) {
+        assertTrue("<$actual> does not end with <$suffix>", actual?.endsWith(suffix) == true)
+    }
+
+    /** Every wait fails at its own step, so a screen that never opens is reported by name. */
     private fun openLesson(activity: FragmentActivity, section: String, lesson: String) {
         CoursesScreens.row(activity.findViewById(R.id.rvOrders), "Web Basics").findViewById<View>(R.id.btnComplete).performClick()
-        TestHost.idleUntil { CoursesScreens.current(activity) is SectionsFragment }
+        awaitScreen<SectionsFragment>(activity)
         val sections = activity.findViewById<RecyclerView>(R.id.rvSections)
         // Waits for exactly two sections, the number the sections list shows for this course,
         // before searching for the named one.
-        TestHost.idleUntil { sections.adapter!!.itemCount == 2 }
+        await("2 rows in rvSections", { "${sections.adapter!!.itemCount}" }) { sections.adapter!!.itemCount == 2 }
         CoursesScreens.row(sections, section).findViewById<View>(R.id.btnComplete).performClick()
-        TestHost.idleUntil { CoursesScreens.current(activity) is LessonsFragment }
+        awaitScreen<LessonsFragment>(activity)
         val lessons = activity.findViewById<RecyclerView>(R.id.rvLessons)
-        TestHost.idleUntil { lessons.adapter!!.itemCount > 0 }
+        await("lessons in section \"$section\"", { "${lessons.adapter!!.itemCount}" }) { lessons.adapter!!.itemCount > 0 }
         CoursesScreens.row(lessons, lesson).findViewById<View>(R.id.btnComplete).performClick()
-        check(TestHost.idleUntil { CoursesScreens.current(activity) is ContentsFragment })
+        awaitScreen<ContentsFragment>(activity)
     }
 
     @Test
@@ -72,55 +104,59 @@
         openLesson(activity, "Getting started", "Welcome video")
 
         // video: the player plays the lesson's media to its end, and its tracker marks it seen
-        assertTrue(TestHost.idleUntil { CoursesScreens.lessonViewer(activity) is VideoPlayerFragment })
+        awaitViewer<VideoPlayerFragment>(activity)
         val video = CoursesScreens.lessonViewer(activity)!!
         val player = video.requireView().findViewById<StyledPlayerView>(R.id.playerView).player!!
         // The player gets its media item asynchronously, so the test waits for it before reading
         // its URI.
-        assertTrue(TestHost.idleUntil { player.currentMediaItem != null })
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("welcome.mp4"))
+        await("the player's media item", { "none, player error ${player.playerError}" }) { player.currentMediaItem != null }
+        assertEndsWith("welcome.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Content 1 is not yet seen at this point, so the seen flag checked below must come from
         // reaching the end of playback, not from opening the lesson.
-        assertFalse(CoursesScreens.seen(1, 1))
+        assertFalse("Content 1 is already seen before playback has ended", CoursesScreens.seen(1, 1))
         // Idling the looper lets the player advance to STATE_ENDED. Only after that is the backend
         // polled for the seen flag.
-        assertTrue(TestHost.idleUntil { player.playbackState == Player.STATE_ENDED })
+        await(
+            "the player to reach STATE_ENDED (${Player.STATE_ENDED})",
+            { "playbackState ${player.playbackState}, player error ${player.playerError}" }
+        ) { player.playbackState == Player.STATE_ENDED }
         // seen performs a fresh API GET on each poll, so the wait ends as soon as the backend
         // records the content as seen.
-        assertTrue(TestHost.idleUntil { CoursesScreens.seen(1, 1) })
-        assertTrue("Welcome video" in TestHost.texts(activity))
+        awaitSeen("the video lesson") { CoursesScreens.seen(1, 1) }
+        val texts = TestHost.texts(activity)
+        assertTrue("No \"Welcome video\" in $texts", "Welcome video" in texts)
 
         // HTML content: shown in the web view and marked seen on opening
         activity.findViewById<View>(R.id.btnNextLesson).performClick()
-        assertTrue(TestHost.idleUntil { CoursesScreens.lessonViewer(activity) is ContentViewerFragment })
+        awaitViewer<ContentViewerFragment>(activity)
         // No user action follows the opening of the HTML lesson, so this content becomes seen just
         // by being shown.
-        assertTrue(TestHost.idleUntil { CoursesScreens.seen(1, 2) })
+        awaitSeen("the HTML lesson") { CoursesScreens.seen(1, 2) }
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, which lets the
         // test read the HTML that was passed in without rendering it.
         val html = shadowOf(CoursesScreens.lessonViewer(activity)!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        assertTrue(html.data.contains("How the web works"))
+        assertTrue("No \"How the web works\" in the loaded HTML: ${html.data}", html.data.contains("How the web works"))
 
         // last lesson of the section: "Next section" goes on to the file lesson of the next one
         assertEquals("Next section", activity.findViewById<android.widget.TextView>(R.id.btnComplete).text.toString())
         activity.findViewById<View>(R.id.btnComplete).performClick()
-        assertTrue(TestHost.idleUntil { CoursesScreens.lessonViewer(activity) is FileViewerFragment })
-        assertTrue(TestHost.idleUntil { CoursesScreens.seen(2, 3) })
+        awaitViewer<FileViewerFragment>(activity)
+        awaitSeen("the file lesson") { CoursesScreens.seen(2, 3) }
         // For a file lesson the web view is given a URL rather than inline data, so lastLoadedUrl
         // is read instead.
         val file = shadowOf(CoursesScreens.lessonViewer(activity)!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(file.endsWith("css-cheat-sheet.pdf"))
+        assertEndsWith("css-cheat-sheet.pdf", file)
 
         // attachments: the images in a pager, marked seen
         activity.findViewById<View>(R.id.btnNextLesson).performClick()
-        assertTrue(TestHost.idleUntil { CoursesScreens.lessonViewer(activity) is ImageViewerFragment })
-        assertTrue(TestHost.idleUntil { CoursesScreens.seen(2, 4) })
+        awaitViewer<ImageViewerFragment>(activity)
+        awaitSeen("the image lesson") { CoursesScreens.seen(2, 4) }
         // The image lesson's pager must have one page per attachment, which is two here.
         assertEquals(2, CoursesScreens.lessonViewer(activity)!!.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
         // a quiz hides the lesson buttons; Previous skips back over quizzes
         activity.findViewById<View>(R.id.btnNextLesson).performClick()
-        assertTrue(TestHost.idleUntil { CoursesScreens.lessonViewer(activity) is QuizFragment })
+        awaitViewer<QuizFragment>(activity)
         // When the viewer is a quiz, the Previous lesson button is hidden (GONE).
         assertEquals(View.GONE, activity.findViewById<View>(R.id.prevLesson).visibility)
     }
